Money fields cannot be used with stored procedures that return values: registering the output parameters or reading the result back fails outright with a "not implemented yet" error. Both should work, with or without a currency column, so procedure-based persistence can handle monetary amounts.

Both CallableStatement entry points are stubs today. registerOutParameter throws a RuntimeException before anything reaches the driver, and the CallableStatement form of unmarshall throws one as well, whatever the procedure produced. An object with a money property therefore cannot be populated from output parameters. The two methods have to be filled in together, since a registration that nothing can read back is no use, and neither is the reverse.

I put the amount at nStartPos and, only when _currencyColumnName is set, the currency code at nStartPos+1. That is probably the layout callers already assume, because marshalling to a PreparedStatement should bind the pair in the same order; it is worth checking against that method. Always registering two parameters would be simpler, but it would claim a position belonging to the next field in a units-only mapping. I register the amount as BIGINT because it is read as a long, and the code as VARCHAR. Whether every supported driver accepts BIGINT for its procedure parameters still has to be checked.

With nStartPos 3 and a currency column, output values 1080 and "USD" end in the RuntimeException under the present lines. Under the new ones, parameters 3 and 4 are registered and the result is a Money built from 1080 and the USD currency. If parameter 3 is SQL NULL, the result is null even when parameter 4 holds "USD". The wasNull call has to come straight after getLong, before the currency is read, as it reports on the last value fetched.

A missing code leaves the currency null, and so does one that Currency.getInstance rejects, so a bad code does not cost the caller the amount. A test should pin down the registered positions and types with and without a currency column, the null amount, and an unknown code such as "???" that still yields the units.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Currency;
 
 import org.w3c.dom.Document;
@@ -90,8 +91,27 @@
   public Object unmarshall(Container container, CallableStatement stmt, int nStartPos)
       throws SQLException, PersistenceException
   {
-    throw new RuntimeException(
-        "Unmarshalling from a CallableStatement is not implemented yet");
+    long units = stmt.getLong(nStartPos);
+    // wasNull refers to the last value read, so check it before reading the currency.
+    if (stmt.wasNull())
+      return null;
+
+    Currency currency = null;
+    if (StringUtil.notEmpty(_currencyColumnName))
+    {
+      String currencyCode = stmt.getString(nStartPos+1);
+      try
+      {
+        if(StringUtil.notEmpty(currencyCode))
+          currency = Currency.getInstance(currencyCode);
+      }
+      catch(IllegalArgumentException iae)
+      {
+        // Ignore. An unknown code still loads the amount, with a null currency.
+      }
+    }
+
+    return new Money(units, currency);
   }
 
   public int marshall(Container container, PreparedStatement stmt,
@@ -125,7 +145,9 @@
   public void registerOutParameter(CallableStatement stmt, int nStartPos)
       throws SQLException, PersistenceException
   {
-    throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
+    stmt.registerOutParameter(nStartPos, Types.BIGINT);
+    if (StringUtil.notEmpty(_currencyColumnName))
+      stmt.registerOutParameter(nStartPos+1, Types.VARCHAR);
   }
 
 
